Binding the attendance clock-in view resolves the same ids twice. Eight of the nine child ids are looked up once for the generic field and again for the field named after the id, so each bind walks the view tree seventeen times where nine would do. Worse, when a view in the layout has the wrong class, bind fails with a bare ClassCastException that names two classes but not the id. A broken layout cannot be traced from it.

Bind should resolve each id once and keep every field pointing at the same views as today. A missing view should fail with today's message. A wrongly typed view, or a root that is not a LinearLayout, should fail with a message that names the resource and both the actual and the expected class.

Today bind builds the binding in a single constructor call with eighteen arguments. The first is the root cast to LinearLayout, and the other seventeen are calls to the private generic helper required. That helper calls findViewById, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view as T. T is inferred from the parameter each call feeds, so the cast happens at the call site in bind. Eight ids are each looked up twice, once for the generic field and once for the named twin. Only frame_layout is looked up once.

The double lookup works, since findViewById returns the same object both times and the class comment rightly calls the pairs identical. It still costs eight extra searches of the tree on every bind. It also leaves the twins equal only by convention: each field gets its own call, and nothing in bind shows that they share a view.

The bigger problem is the failure mode. Suppose a layout change turns tv_clock_time into an ImageView. findViewById finds it and required returns it, and then the implicit cast to TextView for the secondTextView parameter throws. The message names ImageView and TextView but not the id, and the stack trace points at the single long return statement in bind, with seventeen candidate lines inside one expression. The root has the same trouble: a non-LinearLayout root fails at (LinearLayout) rootView with no word about which layout expected it.

My plan is to resolve each of the nine ids once into a typed local, in the same order the constructor first takes them. Then I pass those locals to the constructor, twinned ones in both slots. required gains a Class parameter. It checks the found view with isInstance, throws a ClassCastException naming the resource name, the actual class and the expected class, and returns the result of type.cast. A small requireRoot helper does the same for the root, which has no id to name, so its message names the layout instead.

I considered keeping the implicit generic cast and catching ClassCastException around each call to add the id. That would still need a per-id wrapper, and catching a cast failure to rethrow it is clumsier than never making a bad cast. Passing the expected class also puts the type next to the id on one line in bind, which makes it easier to check against the layout. I keep the NullPointerException for a missing view, with its message text unchanged, so anything that relies on that stays as it is.

I leave the public constructor as it is. Its eighteen parameters, including the unused layoutClockIn, are part of the class's public shape, and changing them is outside this task. Callers reach the binding through bind and then use the named fields: tvClockTitle, tvClockScopeHint, ivClockIn, cvUnableClockIn, tvClockTime, resetLocal, ivClockScope and flClockIn. Every one of those keeps its declared type and gets the same view object it gets today.

Order matters for which error surfaces first. Arguments are evaluated left to right, so today the root cast runs first, then the lookups in the order cv_unable_clock_in, frame_layout, iv_clock_in, iv_clock_scope, fl_clock_in, tv_clock_title, tv_clock_time, tv_clock_scope_hint, reset_local. The second pass adds no new type constraint. fl_clock_in is a LinearLayout in both slots, and reset_local's second slot is plain View, so any mismatch already fails in the first pass. My locals follow exactly that first-pass order, with requireRoot before them, so the first missing or mistyped view reported is the same one as today. Only the wording of a type failure gets better.

The types I check against come straight from the constructor parameters: CircleView, FrameLayout, ImageView twice, LinearLayout for fl_clock_in, and TextView for the three texts and for reset_local. reset_local is stored in a View field, but its first slot is TextView, so TextView is the real requirement. A Button passes because it is a TextView. The resetLocal field comment explains this through "the earlier lookup is cast", and that wording becomes false, so I rewrite it to say that bind checks reset_local against TextView once.

Other comments need the same care. The class header says bind resolves ids "twice" and that the constructor discards "the first fl_clock_in lookup". After the rewrite there is a single lookup, and the constructor drops the layoutClockIn copy of it. The circleView doc says both fields are "resolved from" the id, and I reword it to say the id is resolved once and passed to both. The constructor doc speaks of "either cast". The inflate comment says bind "casts" the root, and it now checks it. I also say in the constructor doc that other callers should pass each twinned view to both of its parameters, since bind now does that openly.

For the annotation on the id parameter I use IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so it adds no dependency, and it lets lint flag a layout id passed by mistake. isInstance, cast and getName are plain java.lang.Class methods.

Take a well-formed layout. Today bind makes seventeen findViewById calls. circleView and cvUnableClockIn hold the same CircleView, and fourthTextView and resetLocal hold the same view. Afterwards bind makes nine calls, and each of those pairs holds one object because it comes from one local. Take a layout missing iv_clock_scope. Both versions throw NullPointerException with "Missing required view with ID: " followed by getResourceName for that id, and neither touches the later ids.

Now the mistyped tv_clock_time again. Today the exception says an ImageView cannot be cast to a TextView. Afterwards it reads "View with ID: " plus the resource name for tv_clock_time, then "is a android.widget.ImageView, expected android.widget.TextView". A FrameLayout root gives "Root view of view_attendance_clock_in is a android.widget.FrameLayout, expected android.widget.LinearLayout" where today the cast gives only the two class names.

The exception type stays ClassCastException in both cases, so a caller that catches it still does. Only the message changes, and the task asks for exactly that.

A test should inflate a layout with the right views and assert that each twin pair is the same reference. It should inflate a layout without one id and assert the unchanged NullPointerException message. It should swap one view's class and assert that the ClassCastException message contains the id's resource name and both class names. A last case should bind a root that is not a LinearLayout and check the root message.

@@ -1,10 +1,12 @@
 /*
- * Binds view_attendance_clock_in, a LinearLayout root, to typed fields. bind resolves nine
- * distinct child ids through required, eight of them twice: once for a generically named field and
- * once for a field named after the id. circleView and cvUnableClockIn, firstImageView and
- * ivClockIn, secondImageView and ivClockScope, and each generic text view with its named twin
- * therefore refer to the same views. Only frameLayout has no twin, and the first fl_clock_in
- * lookup is discarded by the constructor.
+ * Binds view_attendance_clock_in, a LinearLayout root, to typed fields. bind resolves each of the
+ * nine distinct child ids exactly once through required, checks it against the type its fields
+ * declare, and hands eight of those views to two fields: a generically named field and a field
+ * named after the id. circleView and cvUnableClockIn, firstImageView and ivClockIn,
+ * secondImageView and ivClockScope, and each generic text view with its named twin therefore refer
+ * to the same views. Only frameLayout has no twin, and the constructor discards the layoutClockIn
+ * copy of fl_clock_in. A missing id fails with NullPointerException and a view of the wrong class
+ * with ClassCastException, both naming the resource.
  */
 package com.norvivex.slm.databinding;
 
@@ -20,6 +22,7 @@
 import com.norvivex.slm.widget.CircleView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
@@ -28,7 +31,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Same object as cvUnableClockIn, both resolved from R.id.cv_unable_clock_in.
+   * Same object as cvUnableClockIn: bind resolves R.id.cv_unable_clock_in once and passes the
+   * view to both.
    */
   @NonNull
   public final CircleView circleView;
@@ -73,8 +77,9 @@
   public final ImageView ivClockScope;
 
   /**
-   * The same view as fourthTextView; it is typed View here, but the earlier lookup is cast to
-   * TextView, so reset_local must be a TextView for bind to succeed.
+   * The same view as fourthTextView; it is typed View here, but bind checks reset_local against
+   * TextView before passing it to both fields, so it must be a TextView (a Button qualifies) for
+   * bind to succeed.
    */
   @NonNull
   public final View resetLocal;
@@ -91,7 +96,8 @@
 
   /**
    * layoutClockIn receives fl_clock_in and is not stored; flClockIn holds that same view, which
-   * must be a LinearLayout for either cast to pass.
+   * bind checks once against LinearLayout. bind passes each twinned view to both of its
+   * parameters; other callers should do the same so the twins stay identical.
    */
   public ViewAttendanceClockInBinding(@NonNull LinearLayout rootView,
       @NonNull CircleView circleView, @NonNull FrameLayout frameLayout,
@@ -140,7 +146,7 @@
   @NonNull
   public static ViewAttendanceClockInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attach false makes the inflater return the LinearLayout root itself, which bind casts;
+    // Attach false makes the inflater return the LinearLayout root itself, which bind checks;
     // addView below attaches it when asked.
     View root = inflater.inflate(R.layout.view_attendance_clock_in, parent, false);
     if (attachToParent) {
@@ -153,38 +159,67 @@
   public static ViewAttendanceClockInBinding bind(@NonNull View rootView) {
     // The layout has each view once: the generic fields are the views the code
     // names (the grey circle, the circle's frame, the two icons, the button, the four texts).
+    // Each id is resolved once, in the order the constructor first takes it, so the first
+    // missing or mistyped view is the one reported.
+    LinearLayout root = requireRoot(rootView);
+    CircleView cvUnableClockIn = required(rootView, R.id.cv_unable_clock_in, CircleView.class);
+    FrameLayout frameLayout = required(rootView, R.id.frame_layout, FrameLayout.class);
+    ImageView ivClockIn = required(rootView, R.id.iv_clock_in, ImageView.class);
+    ImageView ivClockScope = required(rootView, R.id.iv_clock_scope, ImageView.class);
+    LinearLayout flClockIn = required(rootView, R.id.fl_clock_in, LinearLayout.class);
+    TextView tvClockTitle = required(rootView, R.id.tv_clock_title, TextView.class);
+    TextView tvClockTime = required(rootView, R.id.tv_clock_time, TextView.class);
+    TextView tvClockScopeHint = required(rootView, R.id.tv_clock_scope_hint, TextView.class);
+    TextView resetLocal = required(rootView, R.id.reset_local, TextView.class);
     return new ViewAttendanceClockInBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.cv_unable_clock_in),
-        required(rootView, R.id.frame_layout),
-        required(rootView, R.id.iv_clock_in),
-        required(rootView, R.id.iv_clock_scope),
-        required(rootView, R.id.fl_clock_in),
-        required(rootView, R.id.tv_clock_title),
-        required(rootView, R.id.tv_clock_time),
-        required(rootView, R.id.tv_clock_scope_hint),
-        required(rootView, R.id.reset_local),
-        required(rootView, R.id.cv_unable_clock_in),
-        required(rootView, R.id.fl_clock_in),
-        required(rootView, R.id.iv_clock_in),
-        required(rootView, R.id.iv_clock_scope),
-        required(rootView, R.id.reset_local),
-        required(rootView, R.id.tv_clock_scope_hint),
-        required(rootView, R.id.tv_clock_time),
-        required(rootView, R.id.tv_clock_title));
-  }
-
-  /**
-   * The generic return lets each call take its constructor parameter's type, so the cast, and any
-   * ClassCastException, happens at the call in bind.
-   */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+        root,
+        cvUnableClockIn,
+        frameLayout,
+        ivClockIn,
+        ivClockScope,
+        flClockIn,
+        tvClockTitle,
+        tvClockTime,
+        tvClockScopeHint,
+        resetLocal,
+        cvUnableClockIn,
+        flClockIn,
+        ivClockIn,
+        ivClockScope,
+        resetLocal,
+        tvClockScopeHint,
+        tvClockTime,
+        tvClockTitle);
+  }
+
+  /**
+   * Resolves id under rootView and checks it against type before returning it, so a missing view
+   * and a view of the wrong class both fail here with the resource name in the message.
+   */
+  private static <T extends View> T required(View rootView, @IdRes int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // Reached only when findViewById finds no view with the id anywhere under rootView.
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks the root the same way required checks children; the root has no id to name, so the
+   * message names the layout instead.
+   */
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_attendance_clock_in is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
   }
 }
